Once a user agrees to an update, the download progress dialog cannot be closed until the download ends, even when the update is optional. Someone on a slow or metered connection who changes their mind has no way out short of killing the app.

An optional update should be possible to call off while it downloads, with a 取消 button or the back key. A stray touch beside the dialog must not do it. Calling it off should stop the transfer, leave no half-written package behind, show no failure message and not open the installer. A forced update must stay impossible to dismiss.

The progress dialog is built with `setCancelable(false)` whatever kind of update is running, and it gets no button. From the moment it appears the user is held until the background thread finishes, successfully or not. For a forced update that is the intent. For an optional one it is out of proportion: the user was free to decline, yet agreeing is irrevocable until the last byte arrives.

Hiding the dialog would not be enough. The request is created and executed inside `save`, as locals, so nothing on the UI thread holds anything that could stop it. If only the dialog became cancelable, the thread would keep pulling data, rename the file and then open the installer on a user who had just said no. The thing to be stopped has to be reachable from the dialog, so I build the OkHttp `Call` in `download` and hand it both to the dialog and to `save`, which then only executes it.

The alternative is a boolean flag checked in the read loop. That is weaker, because `in.read(buffer)` can block for a long time on a stalled connection, which is exactly when someone wants to give up, and the flag is not looked at until the read returns. `Call.cancel()` closes the connection underneath, so a blocked read fails with an `IOException`, and a call cancelled before it starts refuses to run. The call also remembers its state through `isCanceled()`, so I need no second flag shared between threads.

The dialog setup grows with two listeners, so I move it into its own method, `showProgress`, with style, message and maximum as they are. Cancelability becomes `!info.isForce()`, and the button and cancel listener are attached only in that case. Once the dialog is cancelable, a touch outside it could dismiss it as well, which is too easy to do by accident after minutes of waiting, so I switch that off explicitly. The back key is a more deliberate gesture and I let it count. A forced update gets neither listener, and its dialog still ignores back.

The button calls `call.cancel()` directly, and the dialog closes itself after a button press. The back key goes through the cancel listener, which Android delivers as a message. If the download's completion is already queued ahead of that message, the installer can still come up once. That window is tiny and the user can decline there, so I accept it.

When the thread ends, the runnable on the UI thread has to tell a cancelled download from a failed one. A cancelled call surfaces as an `IOException`, so `error` becomes "下载失败" just as for a lost connection. I let the runnable leave early when `call.isCanceled()` is true, next to the existing `isFinishing()` check and before `failure` is examined. That one condition also covers a cancel that arrives after the file is complete but before the runnable runs: no message and no installer.

The partial file needs care too. Its name comes from the package name plus ".part", and the package name contains the version, so an abandoned one would lie in the app's files until the same version is fetched again. I delete it inside `save`, right after the stream is closed, and only if the call was cancelled. Doing it there rather than in the thread's catch block matters: a call cancelled while still connecting never opens the file, so it cannot remove one that a second attempt has started writing in the meantime.

I read the cancelled state once into a local and use it for both the deletion and the exception that follows. If I asked the call twice, a cancel landing between the two questions would leave a stray file. The exception is needed because the last bytes may already have been read when the cancel comes; without it the code would go on to delete an existing package and then fail to rename a file that is gone.

Take version "2.0", optional, with 10 MB of 40 MB received. Today the dialog sits at 25 and back does nothing; the transfer runs on to the end. With the change, pressing 取消 makes the read fail, `update_2.0.apk.part` is removed, and the runnable returns quietly. For the same download with `isForce()` true, there is no button, back is ignored, and the call is never cancelled, so it runs through as it does now.

`UpdateUtil.update(data,MainActivity.this)` needs no change. One side effect is that a malformed address now fails while the request is built on the UI thread instead of on the worker; it is an uncaught `IllegalArgumentException` either way. A test against a slow local server should pin down that cancelling midway leaves neither the partial file nor a new package, that an older package of the same name survives, and that a forced download offers no way to cancel.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -85,12 +86,8 @@
             Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
             return;
         }
-        final ProgressDialog progress = new ProgressDialog(activity);
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.setMessage("正在下载新版本");
-        progress.setMax(100);
-        progress.setCancelable(false);
-        progress.show();
+        final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        final ProgressDialog progress = showProgress(info, activity, call);
 
         final File dir = new File(activity.getFilesDir(), "update");
         final File apk = new File(dir, "update_" + (TextUtils.isEmpty(info.getVersion()) ? "new" : info.getVersion()) + ".apk");
@@ -100,7 +97,7 @@
             public void run() {
                 String error = null;
                 try {
-                    save(url, dir, apk, progress, activity);
+                    save(call, dir, apk, progress, activity);
                 } catch (IOException e) {
                     e.printStackTrace();
                     error = "下载失败";
@@ -112,7 +109,7 @@
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
-                        if (activity.isFinishing()) {
+                        if (activity.isFinishing() || call.isCanceled()) {
                             return;
                         }
                         if (failure != null) {
@@ -129,12 +126,40 @@
         }, "update-download").start();
     }
 
-    private static void save(String url, File dir, File apk, final ProgressDialog progress, Activity activity) throws IOException {
+    /**
+     * Shows the download progress. Only an optional update can be called off, by the button or the back key.
+     */
+    private static ProgressDialog showProgress(UpdateInfo info, Activity activity, final Call call) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("正在下载新版本");
+        progress.setMax(100);
+        progress.setCancelable(!info.isForce());
+        // A stray touch beside the dialog must not throw the download away.
+        progress.setCanceledOnTouchOutside(false);
+        if (!info.isForce()) {
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    call.cancel();
+                }
+            });
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+        }
+        progress.show();
+        return progress;
+    }
+
+    private static void save(Call call, File dir, File apk, final ProgressDialog progress, Activity activity) throws IOException {
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        OkHttpClient client = new OkHttpClient();
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        Response response = call.execute();
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -144,6 +169,7 @@
             File part = new File(dir, apk.getName() + ".part");
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(part);
+            boolean canceled;
             try {
                 byte[] buffer = new byte[8192];
                 long read = 0;
@@ -167,6 +193,14 @@
                 }
             } finally {
                 out.close();
+                canceled = call.isCanceled();
+                if (canceled) {
+                    part.delete();
+                }
+            }
+            // The last bytes may already have been read when the user cancels.
+            if (canceled) {
+                throw new IOException("download canceled");
             }
             if (apk.exists() && !apk.delete()) {
                 throw new IOException("cannot replace " + apk);
